The SNTP client tests only cover the happy path with an instant reply carrying a .500 s fraction, plus silence and a zero timestamp. They never look at the request the client sends. They never check that other sub-second fractions decode correctly. They never cover a reply that arrives slowly but within the timeout, or one that arrives only after the timeout has passed. The suite should pin these down: a well-formed client request, correct fractions across the second, a slow reply accepted, and a late reply rejected. Then regressions in request building, decoding or timeout handling would be caught.

The responder in this test is a one-shot UDP server on 127.0.0.1:123. It receives one datagram into a 48-byte buffer and counts it in `got`. Unless told to stay silent, it sends straight back a 48-byte reply with mode 4, the request's transmit timestamp copied into the originate field, and a chosen transmit time. `ask` binds the socket, starts the responder, calls `SntpClientLite.requestNetworkTimeMs` with a timeout, and joins the thread. Two tests build on this. One checks that a served time of 2030-01-01T00:00:00.500Z comes back within one second above the served value. The other checks that silence and a zero timestamp both give null.

The request is the first gap. The responder counts it but throws its contents away, so nothing checks that the client speaks SNTP at all. Any datagram sent to port 123 bumps `got`. A client that sent a wrongly sized packet, or left the mode bits at something other than client mode, would still pass, because this responder answers whatever arrives. A real server would not. The fix is for the responder to record what it received, so a test can check that it is 48 bytes long, that the low three bits of the first byte are 3 (client), and that the version in the next three bits is a sane 1 to 4.

To make the length check mean something, the receive buffer must be larger than 48. With a 48-byte buffer, an oversized request is silently cut to 48 and would look fine. I plan to receive into 64 bytes and record `Arrays.copyOf(b, req.getLength())`. Then a 56-byte request shows up as 56. Copying the originate field from bytes 40 to 47 of that buffer works the same way, since those offsets are still inside it.

The second gap is fractions. The only transmit time served has a fraction of exactly 0x80000000. That one point shows the fraction is read at all and not as a signed int, which would turn .500 into roughly −.500. It says nothing about the rest of the mapping. A decoder that only honoured the top bit would pass, and so would one that mixed up which half of the word it scaled. I want to serve .000, .250 and .750, which are 0, 0x40000000 and 0xC0000000 in the responder's arithmetic. These are exact binary fractions, so any correct decoder, whether it truncates or rounds, lands exactly on the served millisecond.

For example, serving 1893456000250 makes the responder write frac = 250 × 2^32 / 1000 = 0x40000000. The test then requires a result of at least 1893456000250 and below 1893456001250. A decoder that looked only at the top bit would return 1893456000000 and fail the lower bound. For .000, the lower bound is 1893456000000. A decoder that wrongly added half a second would end up at 1893456000500, which still fits the window, so the lower bound is what matters for the nonzero fractions.

The third gap is timing. The existing reply goes out as soon as the request arrives, so the client's timeout is only tested in the silent case. I want the responder to be able to wait a given number of milliseconds before sending. A reply held for 500 ms against a 3000 ms timeout must still be accepted. The result must stay in the same one-second window above the served time. That leaves room for a client that adds half the round trip, or even the whole round trip, to the served time. A reply held for 1000 ms against a 300 ms timeout must give null. It must also still be counted, which proves the request went out and only the lateness caused the null.

In the late case, the client has probably closed its socket by the time the reply goes out. The send then either vanishes or throws from the responder thread. Either is fine, since the thread already swallows every exception. `ask` joins the thread for up to 5000 ms, so that test takes about one second, which is acceptable.

I could instead add more parameters to the existing two tests. That would blur what each one asserts, so I prefer separate tests with clear names. Widening `responder` to take a delay and an `AtomicReference<byte[]>` for the captured request is the smallest way to support all three needs from one helper.

I considered replacing the four-argument `ask` outright. Keeping it and having it delegate to a new six-argument form with no delay and a throwaway reference leaves the two existing tests untouched. Their checks stay exactly as strict as before, and the silent case's elapsed-time assertion is unaffected because its delay is still zero.

Some things I deliberately leave alone. I don't test the client's handling of a non-server mode, a bad stratum or a mismatched originate. Those depend on validation the client may or may not do, and a test should not assume it. Every new assertion relies only on what any working SNTP client must do: send a 48-byte client-mode request, decode the transmit timestamp, and honour its own timeout.

A few comments need updating to stay true. The file header describes exactly two tests and must now describe the request check, the fraction cases, and the slow and late replies. The responder's Javadoc must mention the recorded request and the optional delay. The buffer line needs a note on why it is 64 bytes rather than 48. The new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Tests SntpClientLite.requestNetworkTimeMs against a local UDP responder on loopback. ask() binds
  * the socket, starts responder(), makes the request and joins the thread. responder() builds a
- * 48-byte server reply carrying a chosen transmit time. One test expects that time back; the other
- * expects null both for no reply within the timeout and for a zero transmit timestamp.
+ * 48-byte server reply carrying a chosen transmit time, optionally after a delay, and records the
+ * request it received. The tests expect that time back (also for other fractions of a second and
+ * for a slow reply within the timeout), expect null for no reply within the timeout, for a reply
+ * arriving after it and for a zero transmit timestamp, and check the request is a 48-byte
+ * client-mode SNTP packet.
  */
 package com.zalnolia.iptv;
 
@@ -15,7 +18,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +39,17 @@
 
     /**
      * A one-shot SNTP responder on 127.0.0.1:123 (the client's fixed port): answers the first
-     * request with the given transmit time (0 = a zero timestamp), or never when answer is false.
-     * Gives up after 5 s.
+     * request with the given transmit time (0 = a zero timestamp) after waiting delayMs, or never
+     * when answer is false. Stores the bytes of the request in the given reference. Gives up after
+     * 5 s.
      */
-    private static Thread responder(DatagramSocket socket, boolean answer, long transmitMs, AtomicInteger got) {
+    private static Thread responder(DatagramSocket socket, boolean answer, long transmitMs, long delayMs,
+            AtomicInteger got, AtomicReference<byte[]> request) {
         Thread t = new Thread(() -> {
             try {
-                byte[] b = new byte[48];
+                // Larger than a 48-byte request so an oversized one shows up in its recorded length
+                // instead of being cut to fit.
+                byte[] b = new byte[64];
                 DatagramPacket req = new DatagramPacket(b, b.length);
                 // Blocks for up to the 5 s socket timeout; a timeout ends the thread quietly
                 // through the catch.
@@ -48,6 +57,7 @@
                 // Counted before deciding whether to answer, so a test can confirm the client sent
                 // a request even when no reply comes.
                 got.incrementAndGet();
+                request.set(Arrays.copyOf(b, req.getLength()));
                 if (!answer) return;
                 byte[] r = new byte[48];
                 r[0] = 0x1C; // LI 0, version 3, mode 4 (server)
@@ -66,6 +76,7 @@
                         r[44 + i] = (byte) (frac >> (24 - 8 * i));
                     }
                 }
+                if (delayMs > 0) Thread.sleep(delayMs);
                 socket.send(new DatagramPacket(r, r.length, req.getSocketAddress()));
             } catch (Exception ignored) {
             }
@@ -76,9 +87,14 @@
     }
 
     private static Long ask(boolean answer, long transmitMs, int timeoutMs, AtomicInteger got) throws Exception {
+        return ask(answer, transmitMs, 0, timeoutMs, got, new AtomicReference<>());
+    }
+
+    private static Long ask(boolean answer, long transmitMs, long delayMs, int timeoutMs, AtomicInteger got,
+            AtomicReference<byte[]> request) throws Exception {
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 123))) {
             socket.setSoTimeout(5000);
-            Thread t = responder(socket, answer, transmitMs, got);
+            Thread t = responder(socket, answer, transmitMs, delayMs, got, request);
             Long time = SntpClientLite.requestNetworkTimeMs("127.0.0.1", timeoutMs);
             t.join(5000);
             return time;
@@ -109,4 +125,42 @@
         // zero timestamp, not from nothing being sent.
         assertEquals(2, got.get());
     }
+
+    @Test
+    public void sendsA48ByteClientModeRequest() throws Exception {
+        AtomicInteger got = new AtomicInteger();
+        AtomicReference<byte[]> request = new AtomicReference<>();
+        assertNotNull(ask(true, SERVER_TIME_MS, 0, 3000, got, request));
+        byte[] b = request.get();
+        assertNotNull(b);
+        assertEquals(48, b.length);
+        // The mode sits in the low three bits of the first byte, the version in the next three.
+        assertEquals(3, b[0] & 0x07);
+        int version = (b[0] >> 3) & 0x07;
+        assertTrue("version " + version, version >= 1 && version <= 4);
+    }
+
+    @Test
+    public void otherFractionsOfASecondAreDecoded() throws Exception {
+        // .000, .250 and .750 are exact binary fractions (0, 0x40000000, 0xC0000000), so any
+        // correct decoding lands on the served millisecond without rounding.
+        for (long ms : new long[] {0, 250, 750}) {
+            long served = SERVER_TIME_MS - 500 + ms;
+            AtomicInteger got = new AtomicInteger();
+            Long time = ask(true, served, 3000, got);
+            assertNotNull("." + ms, time);
+            assertTrue(ms + ": " + time, time >= served && time < served + 1000);
+        }
+    }
+
+    @Test
+    public void aSlowReplyCountsOnlyWithinTheTimeout() throws Exception {
+        AtomicInteger got = new AtomicInteger();
+        Long time = ask(true, SERVER_TIME_MS, 500, 3000, got, new AtomicReference<>());
+        assertNotNull(time);
+        assertTrue(time + "", time >= SERVER_TIME_MS && time < SERVER_TIME_MS + 1000);
+        // The same reply held past a 300 ms timeout must be ignored even though it does arrive.
+        assertNull(ask(true, SERVER_TIME_MS, 1000, 300, got, new AtomicReference<>()));
+        assertEquals(2, got.get());
+    }
 }
